A registration request can be built in code with a null password or password confirmation, because the constructor stores both as given. Nothing checks them when the request is encoded, so the failure comes only after output has begun and does not say which part of the request is incomplete. Encoding an incomplete request should fail before anything is written, with a serialization error that names the request type and every missing required element, but never any values. The decode path's last-resort failure for missing elements should be equally clear. Complete requests, with or without a captcha token, must encode as before.

The gap starts at the plain constructor. Its comment says that it checks only name, email and deviceName for null, and that password, passwordConfirmation and captchaToken are stored as given. A null token is legitimate, since the token is optional. A null password or confirmation is not, because both are among the five required strings, yet such an object comes into being without complaint.

The serialize method does nothing to catch this. It checks that the encoder and the value itself are not null, then goes straight to beginStructure and starts on the name. The class comment says that encoding always writes the five required strings, so a null password is simply handed to the encoder when its turn comes. What happens then is up to the encoder. Most probably it is a null pointer failure from inside the library, and whoever reads it has to work back to the field that was empty.

Timing makes it worse. By then the structure is open and earlier elements have probably been written, so a streaming encoder may have produced part of a body. I want the check to run before beginStructure, so that an incomplete request leaves the encoder untouched and the error describes the request rather than a half-finished write.

One option is to extend the constructor's null checks to the two password fields. I decide against it because the constructor's comment states openly that they are stored as given, and tightening it would break code that builds such an object and never sends it. It would also report only the first null it met, and would do nothing for an instance built through the other constructor. The serializer is where the fields are actually required, so the rule belongs there.

The masked constructor already has a way to talk about completeness: one bit per element, with 31 covering the five required ones. I reuse that convention for encoding. A small method, presentElements, sets 1, 2, 4, 8 and 16 for name, email, password, passwordConfirmation and deviceName when they hold a value, and serialize compares the result with 31. The token gets no bit there, because a request without one is complete and must still go out.

A second method, missingElements, turns a set of bits into an error. It walks the descriptor, skips optional elements and those whose bit is set, and joins the remaining names. Taking the names and the optional flags from the descriptor means that the message uses the same names as the payload. I return a SerializationException because that is the library's own type for this kind of failure, and code that guards network calls probably handles it more sensibly than a null pointer failure. The message holds the serial name and element names only, never a value, which matters for a payload made of credentials.

Take a request with name "Ann", some email, device name "tablet", and null for both password fields. Under the present lines serialize passes its two parameter checks, opens the structure and begins with "Ann"; the trouble comes later, in the encoder. Under the new lines presentElements gives 1 + 2 + 16 = 19, which is not 31, so the method throws before opening anything. The message says that the request type cannot be encoded and ends with "missing required elements: password, passwordConfirmation". Naming both at once is useful here, since one caller passes the same password value for both fields, and a null there empties them together.

If all five strings are set and the token is null, the bits add up to 31 and encoding continues into beginStructure as it does today. An empty string also counts as present, because the test is for null only. Whether an empty password is acceptable is a question for form validation or the server, and I do not want this check to start answering it.

The decode side has a related weak spot. When a required bit is missing, the masked constructor calls throwMissingFieldException and then has throw null as a guard in case that call returns. If the guard were ever reached, the result would be a null pointer failure with no message at all. With seen = 47, for example, only deviceName is missing, and the guard would say nothing about it. With missingElements in its place, the same input would produce an error naming deviceName. The helper is still called first, so its own exception remains the one that callers normally meet. This is a fallback, probably never taken, but it costs one line once the method exists. The token's bit may be set in seen, and that does no harm because optional elements are skipped.

Two comments have to follow. The class comment says that encoding always writes the five required strings, which stops being true when one of them is null, so it should describe the check first. The constructor's comment should tell a reader where a null password ends up being reported, since the constructor itself still lets it through.

The visible change for callers is the type and moment of the failure for an incomplete request. Code that catches a null pointer failure around encoding would no longer see it. I consider that unlikely, but any handler around the register call is worth checking, to make sure that it treats a SerializationException as a failed request. The cost for a complete request is five null comparisons, which is nothing beside the encoding itself.

Tests should pin down four things. A request with both password fields null throws SerializationException, its message names the two elements in that order, and a recording encoder sees no beginStructure call. A request with only the confirmation null names just that element. A complete request without a token encodes to the same output as before. An empty password still encodes. For decoding, a payload without deviceName should still fail with the exception that the helper raises, which confirms that the fallback has not taken its place.

@@ -3,7 +3,8 @@
  * an optional captcha token, and converts it to and from kotlinx.serialization form through a
  * nested serializer. Decoding collects elements in any order and sets one bit per element. The
  * masked constructor rejects input that lacks any of the first five, while captchaToken defaults
- * to null. Encoding always writes the five required strings in descriptor order and writes the
+ * to null. Encoding first checks that the five required strings are set and fails with the names
+ * of all that are null, before any output. It then writes them in descriptor order and writes the
  * token only when it is set or the encoder asks for defaults. The plain constructor serves
  * requests built in code.
  */
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -82,6 +84,48 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] typeParametersSerializers() {
             return a0_2.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Sets the bits 1, 2, 4, 8 and 16, as decoding does, for each required element that is not
+         * null. The token has no bit here, because a request without one is complete.
+         */
+        private static int presentElements(RegisterRequest value) {
+            int present = 0;
+            if (value.name != null) {
+                present |= 1;
+            }
+            if (value.email != null) {
+                present |= 2;
+            }
+            if (value.password != null) {
+                present |= 4;
+            }
+            if (value.passwordConfirmation != null) {
+                present |= 8;
+            }
+            if (value.deviceName != null) {
+                present |= 16;
+            }
+            return present;
+        }
+
+        /**
+         * Builds the error for a request that lacks required elements. It lists the name of every
+         * required element whose bit is not set in present, and never includes a value.
+         */
+        private static SerializationException missingElements(String action, int present) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if (descriptor.isElementOptional(index) || (present & (1 << index)) != 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+            return new SerializationException("Cannot " + action + " " + descriptor.getSerialName() + ", missing required elements: " + names);
         }
 
         private $serializer() {
@@ -155,6 +199,12 @@
             String name;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // The plain constructor lets a null password or confirmation through, so completeness
+            // is checked here, before the structure is opened and anything is written.
+            int present = presentElements(value);
+            if (present != 31) {
+                throw missingElements("encode", present);
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             name = value.name;
@@ -180,9 +230,9 @@
         // six present, seen is 63 and 63 & 31 = 31.
         if (31 != (seen & 31)) {
             a0_2.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
-            // The throw keeps control from reaching the field assignments should the helper
-            // return.
-            throw null;
+            // Should the helper return, this throw keeps control from reaching the field
+            // assignments and still names the missing elements.
+            throw $serializer.missingElements("decode", seen);
         }
         this.name = name;
         this.email = email;
@@ -242,7 +292,9 @@
 
     /**
      * Checks only name, email and deviceName for null before storing; password,
-     * passwordConfirmation and captchaToken are stored as given.
+     * passwordConfirmation and captchaToken are stored as given. A null password or
+     * passwordConfirmation is reported by name when the request is encoded; a null captchaToken
+     * is valid.
      */
     public RegisterRequest(String name, String email, String password, String passwordConfirmation, String deviceName, String captchaToken) {
         Intrinsics.checkNotNullParameter(name, "name");
